Eight slots in IconSlotContent draw an icon with no description and the default 0L color: indexes 11, 13, 19, 21, 23, 24, 26 and the default. Each spells out the whole sequence again: the composer check, the same argument list and the skip call. Only the vector differs, yet that is the hardest thing to spot, and a change to how such icons are drawn has to be made eight times without a slip. We want that behavior stated once, with each slot saying only which icon it shows. What every index renders, and when it skips, must stay exactly as it is.

The slots in question all have the same body. Each asks composer.r whether to proceed, reads ComposerKt.a, calls getClass on Icons.a, and then calls IconKt.b with a vector, two nulls, 0L, the composer, 48 and 12. If composer.r answers false, it calls skipToGroupEnd instead. Either way it returns Unit.INSTANCE. I compare the eight bodies argument by argument, and the only thing that varies is the class whose a() supplies the vector: GroupKt, GroupsKt, DownloadKt, ShareKt, WarningKt twice, DeleteKt and BlockKt.

The cause of the awkwardness is plain copying. An icon with no description is one idea, but nothing in the class expresses it, so each slot restates it in nine or ten lines. A reader who wants to know whether Download and Share are drawn alike has to compare two blocks by eye. A maintainer who wants to alter the trailing 48 and 12, or the 0L color, has to find all eight and treat them identically.

I want one private static method that draws an undescribed icon, and I want each of the eight slots to return its result. The method takes where the vector comes from, the composer and the changed flags. The slot then reads as a single statement naming its icon, which is the information somebody scanning the switch is after.

The simplest signature would take an ImageVector, and I decide against it. Java evaluates arguments before the call, so GroupKt.a() would run before composer.r is asked anything. Today the vector is fetched inside the if, which means a skipped call never asks for it. Passing the vector directly would make every skip fetch one for nothing, and the instruction is that skipping stays as it is.

So the method takes a Function0 of ImageVector and invokes it inside the guarded part. The slots pass method references such as GroupKt::a, which capture nothing. Function0 comes from the same Kotlin package as the Function2 this class already implements, so the only new dependency is one import beside the existing one. A java.util.function.Supplier would serve too, but Function0 sits more naturally next to the interface already in use.

Another route is a second switch on index that returns the vector, with the shared method calling it after the check. That also keeps the fetch lazy, but it splits each slot across two switches: one says that index 19 is an undescribed icon, the other says it is Download. Anyone adding a slot would have to keep them in step. Naming the source at the slot keeps everything about an index in one place.

I also consider giving the shared method more parameters, such as a description or a color, so that it could cover other kinds of icon. I hold back from that. These eight agree on everything except the vector, so one varying argument is an honest description of them. With more parameters the call would start to look like IconKt.b itself, and the null description would again be something each slot has to repeat correctly.

The check needs care because it is written oddly. The slots pass a ternary whose false arm is a local called falseValue, which is always false. In the shared method I write the test directly as (changed & 3) != 2. Take index 19 with changed equal to 2. Under the present lines, changed & 1 is 0, changed & 3 is 2, the comparison is false and the ternary yields falseValue, so composer.r receives 0 and false. Under the new lines it receives 0 and the bare comparison, which is also false.

With changed equal to 3, the present lines give 1 for the low bit, and 3 differs from 2, so composer.r receives 1 and true. The new method computes the same pair. If composer.r then answers true for index 19, both forms reach IconKt.b with the Download vector, null, null, 0L, the composer, 48 and 12. If it answers false, both call skipToGroupEnd once and return Unit.INSTANCE.

Inside the guarded part I keep the order of steps: the ComposerKt.a read, then Icons.a.getClass(), then the vector, then the IconKt.b call. The getClass call throws if the Icons.a field is null, and leaving it ahead of the fetch means such a failure still occurs at the same point. The read of the holder's instance at the top of each slot also stays where it is. It looks idle, but it touches another class, and whether that matters is a separate question from the one I am answering.

Indexes 23 and 24 both draw WarningKt's vector. It is tempting to let one fall through to the other, but I keep both as separate slots, since each number is its own piece of content and they may well diverge later. A short comment on 24 records that the two match today. Indexes 11 and 13 are also easy to confuse, because GroupKt and GroupsKt differ by one letter, so I keep a remark on each that tells them apart.

The default slot deserves a mention because it is the broadest. It serves index 29 and every byte value that has no case of its own, negatives included. It must go on drawing the Block vector for all of them, so the comment saying when it is reached stays. An index of 29 and an index of -1 both arrive there now and both end in BlockKt::a afterwards.

One existing comment becomes untrue if I leave it. The note above falseValue says the ternary in each branch reduces to the plain test, but these eight slots no longer contain a ternary. I reword it to speak of each ternary below, which is accurate. Nothing that constructs the class is affected: the constructor and invoke keep their signatures, and the home-groups holder, which wraps IconSlotContent(11) and IconSlotContent(13) in composable lambdas, gets the same two icons.

A test worth having would use a recording composer. For each of the eight indexes, with changed at 2 and at 3, it should pin the pair handed to composer.r. When the answer is false it should check that skipToGroupEnd runs exactly once and Unit.INSTANCE comes back. When the answer is true it should check which vector is drawn, and include 24 and a negative index so that the repeated Warning icon and the default are both held in place. Whether Composer can be faked conveniently in this project still has to be checked; failing that, a rendering test per index would cover the visible half.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.com.pages.golive.ComposableSingletons$GoLiveScreen_androidKt;
@@ -65,8 +66,7 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         byte index = this.index;
-        // Because this is always false, the ternary in each branch is just the test (changed & 3)
-        // != 2.
+        // Because this is always false, each ternary below is just the test (changed & 3) != 2.
         boolean falseValue = false;
         switch (index) {
             case 0: {
@@ -231,16 +231,8 @@
             }
             case 11: {
                 ComposableSingletons$HomeGroupsScreenKt singletons = ComposableSingletons$HomeGroupsScreenKt.instance;
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Passes null as the description for the Group vector; the other
-                    // null-description branches in this file do the same.
-                    IconKt.b(GroupKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The Group vector, not the Groups vector of case 13.
+                return undescribedIcon(GroupKt::a, composer, changed);
             }
             case 12: {
                 ComposableSingletons$HomeGroupsScreenKt singletons = ComposableSingletons$HomeGroupsScreenKt.instance;
@@ -255,16 +247,8 @@
             }
             case 13: {
                 ComposableSingletons$HomeGroupsScreenKt singletons = ComposableSingletons$HomeGroupsScreenKt.instance;
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Passes the Groups vector, which differs from the Group vector in case 11,
-                    // again with a null description.
-                    IconKt.b(GroupsKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The Groups vector, which differs from the Group vector in case 11.
+                return undescribedIcon(GroupsKt::a, composer, changed);
             }
             case 14: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
@@ -333,15 +317,7 @@
             }
             case 19: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Passes the Download vector with a null description.
-                    IconKt.b(DownloadKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return undescribedIcon(DownloadKt::a, composer, changed);
             }
             case 20: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
@@ -356,15 +332,7 @@
             }
             case 21: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Passes the Share vector with a null description.
-                    IconKt.b(ShareKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return undescribedIcon(ShareKt::a, composer, changed);
             }
             case 22: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
@@ -379,28 +347,12 @@
             }
             case 23: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Passes the Warning vector with a null description.
-                    IconKt.b(WarningKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return undescribedIcon(WarningKt::a, composer, changed);
             }
             case 24: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Passes the same arguments as case 23, so both indexes render the same
-                    // Warning icon.
-                    IconKt.b(WarningKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same vector as case 23, so both indexes render the same Warning icon.
+                return undescribedIcon(WarningKt::a, composer, changed);
             }
             case 25: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
@@ -415,15 +367,7 @@
             }
             case 26: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Passes the Delete vector with a null description.
-                    IconKt.b(DeleteKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return undescribedIcon(DeleteKt::a, composer, changed);
             }
             case 27: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
@@ -449,17 +393,30 @@
             }
             default: {
                 ComposableSingletons$HomeKt singletons = ComposableSingletons$HomeKt.instance;
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    OpaqueKey key = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Reached for index 29 and for every byte value outside 0 to 28; passes the
-                    // Block vector with a null description.
-                    IconKt.b(BlockKt.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reached for index 29 and for every other byte value outside 0 to 28.
+                return undescribedIcon(BlockKt::a, composer, changed);
             }
         }
     }
+
+    /**
+     * Renders an icon that has no description, with 0L as the color and no modifier. The branches
+     * that use it differ only in the vector they name.
+     *
+     * The vector is passed as a source rather than a value so that it is fetched only after the
+     * composer has agreed to proceed; a skipped call never asks for it.
+     */
+    private static Object undescribedIcon(Function0<ImageVector> vectorSource, Composer composer, int changed) {
+        // The same two values that every branch of invoke passes to composer.r: the lowest bit of
+        // changed, and whether the low two bits differ from binary 10.
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            OpaqueKey key = ComposerKt.a;
+            Icons.a.getClass();
+            ImageVector vector = vectorSource.invoke();
+            IconKt.b(vector, null, null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
